When the recursive initialisation of a landscape is asked to follow links, it walks the whole chain of successors or predecessors, however long it is. Each landscape on the way costs DAO queries, gets its items' agents set and, if asked, goes into the list whose user info the caller fills afterwards. A caller that only needs the neighbourhood of a landscape, say two levels, has no way to say so: it must pick between one level and everything. Callers should be able to cap how many links away the walk goes. Calls made today keep following the full chain.

The public recursive entry takes one switch, initRecursively, for how far to go. When it is false, the walk loads the direct successors or predecessors and stops, because the child calls get initSuccessors or initPredecessors set to initRecursively, which is false. When it is true, every child gets the same flag again, so the walk keeps going until a landscape has no more links or the visited-id set cuts off a cycle. Nothing in between exists. On a long chain A->B->C->D->..., a caller that cares about two levels still pays for selectSuccessorLandscapeIds on every landscape and searchByCriteria on every one that has successors. It also gets every landscape's agents initialised and, with initAdditionalCollections, every landscape appended to landscapesToFindAdditionalCollections. Through that list the extra landscapes reach initUserInfoLists.

I want a depth limit: a number of link levels below the starting landscape that the walk may still load. The existing eight-argument method is called as it stands, so its signature and behaviour must stay. I add a nine-argument overload that also takes maxDepth. The old method becomes a one-line delegation that passes an unlimited value. The old body, with the password stub, the id map with its keep-first merge and the fresh HashSet, moves unchanged into the new overload, so both paths share it. I give the unlimited value a public constant so callers that use the overload can say "no limit" by name. Any negative number means the same, which saves callers from a special case. Lombok's RequiredArgsConstructor ignores static fields, so the constant does not disturb the injected constructor.

I could instead reuse initRecursively and make it an int. But that changes a public signature that callers pass a boolean to, and it mixes two separate questions: whether to keep turning in one direction, and how far. With the new parameter, initRecursively false still means one level whatever the depth, and initRecursively true now means "up to maxDepth". Counting depth in the caller after the walk, by trimming the result, would save none of the queries, which are the real cost.

Inside the private walk, the remaining depth travels as an extra int next to visitedLandscapeIds. Before the link blocks I work out whether links may still be loaded, which is remainingDepth != 0, and the depth to hand to the children. A negative value stays as it is, and a positive one drops by one. Both the successor block and the predecessor block now require that check, and both recursive calls pass the decremented depth. A landscape with remainingDepth 0 still goes through the visited check, gets its agents and is added to the collection list. Only its own links stay unset, which matches what a one-level walk already leaves on its children.

Take the chain A->B->C->D with initSuccessors and initRecursively true. Today the walk loads B, C and D, queries successor ids for all four, and with initAdditionalCollections the list ends as A, B, C, D. With maxDepth 2, A starts at 2, B at 1 and C at 0. The walk loads B and C, runs the successor-id query only for A and B, leaves C's successors unset, and the list ends as A, B, C. With maxDepth 0, A's successors are not even queried and stay unset, and the list holds only A. With a negative maxDepth the result equals today's.

One edge needs care. The visited set is shared, and the walk is depth-first, so the depth is counted along the path on which a landscape is first reached. With A->B->C->D plus a direct link A->C and maxDepth 2, the walk reaches C through B with depth 0 and leaves D out. When C turns up again as A's direct successor, it is skipped as visited, although D is only two links from A through that path. Fixing that would mean tracking the best remaining depth per id and revisiting, which changes the skip rule the existing comments describe. I keep the simpler rule and state it in the overload's documentation, so nobody reads the limit as a shortest-path distance.

Nothing else in the class needs to change. initSuccessorsAndPredecessorsIfNecessary loads one level without recursion, and initUserInfoLists only fills the reviewers of the landscape it is given. The private method's documentation gets a sentence on the new parameter, and the public one on the overload.

Tests should cover several cases. With a mocked LandscapeDao describing A->B->C->D, maxDepth 2 should load exactly B and C, never ask for C's successor ids, and leave C's successors null. maxDepth 0 should trigger no id query at all. A negative value and the old eight-argument call should produce the same loaded graph and the same collection-list order as before. initRecursively false with a large maxDepth should still load one level only. The predecessor direction needs the same cases, and so does a cycle under a limit, which should still stop at the visited check.

@@ -42,6 +42,12 @@
 @RequiredArgsConstructor
 public class LandscapeModelInitializationService {
 
+    /**
+     * Depth for initLandscapeRecursivelyIfNeeds that follows linked landscapes without a limit.
+     * Any negative depth has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final LandscapeDao landscapeDao;
 
     /**
@@ -75,6 +81,29 @@
         boolean initRecursively,
         boolean initSuccessors,
         boolean initPredecessors,
+        boolean batchMode
+    ) {
+        initLandscapeRecursivelyIfNeeds(
+            landscape, landscapesToFindAdditionalCollections, agents, initAdditionalCollections,
+            initRecursively, initSuccessors, initPredecessors, UNLIMITED_DEPTH, batchMode
+        );
+    }
+
+    /**
+     * Same as the overload above, but the walk loads linked landscapes at most maxDepth links away
+     * from the given landscape; the landscapes at that distance keep their own links unset. With
+     * maxDepth 0 no linked landscape is loaded, and a negative maxDepth sets no limit. The distance
+     * is counted along the path on which the walk first reaches a landscape.
+     */
+    public void initLandscapeRecursivelyIfNeeds(
+        Landscape landscape,
+        List<Landscape> landscapesToFindAdditionalCollections,
+        List<Agent> agents,
+        boolean initAdditionalCollections,
+        boolean initRecursively,
+        boolean initSuccessors,
+        boolean initPredecessors,
+        int maxDepth,
         boolean batchMode
     ) {
         // The stub is applied to the caller's agent objects before they go into the map, so every
@@ -86,7 +115,7 @@
             .collect(Collectors.toMap(AbstractEntity::getId, Function.identity(), (first, second) -> first));
         initLandscapeRecursivelyIfNeeds(
             landscape, landscapesToFindAdditionalCollections, idToAgent, initAdditionalCollections,
-            initRecursively, initSuccessors, initPredecessors, new HashSet<>(), batchMode
+            initRecursively, initSuccessors, initPredecessors, new HashSet<>(), maxDepth, batchMode
         );
     }
 
@@ -122,7 +151,9 @@
      * Depth-first walk over the links. A successor is entered with initSuccessors set to
      * initRecursively and initPredecessors false, and a predecessor the other way round, so the
      * walk never turns back. For A->B->C, starting at A with initSuccessors: initRecursively true
-     * reaches B and then C; false loads only B, whose own links stay unset.
+     * reaches B and then C; false loads only B, whose own links stay unset. remainingDepth is the
+     * number of link levels that may still be loaded below this landscape: at 0 its links stay
+     * unset, and a negative value never runs out.
      */
     private void initLandscapeRecursivelyIfNeeds(
         Landscape landscape,
@@ -133,6 +164,7 @@
         boolean initSuccessors,
         boolean initPredecessors,
         Set<String> visitedLandscapeIds,
+        int remainingDepth,
         boolean batchMode
     ) {
         // Guards against links that form a cycle.
@@ -147,24 +179,26 @@
             // walk first reaches them.
             landscapesToFindAdditionalCollections.add(landscape);
         }
-        if (initSuccessors) {
+        boolean linksWithinDepth = remainingDepth != 0;
+        int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+        if (initSuccessors && linksWithinDepth) {
             List<Landscape> successors = getLandscapesByIds(landscapeDao.selectSuccessorLandscapeIds(landscape.getId(), batchMode), landscape.getOrganizationId(), batchMode);
             for (Landscape successor : successors) {
                 initLandscapeRecursivelyIfNeeds(
                     successor, landscapesToFindAdditionalCollections, idToAgent, initAdditionalCollections,
-                    initRecursively, initRecursively, false, visitedLandscapeIds, batchMode
+                    initRecursively, initRecursively, false, visitedLandscapeIds, nextDepth, batchMode
                 );
             }
             // Set after the recursion; a successor object skipped as visited is a newly loaded
             // copy without agents.
             landscape.setSuccessors(successors);
         }
-        if (initPredecessors) {
+        if (initPredecessors && linksWithinDepth) {
             List<Landscape> predecessors = getLandscapesByIds(landscapeDao.selectPredecessorLandscapeIds(landscape.getId(), batchMode), landscape.getOrganizationId(), batchMode);
             for (Landscape predecessor : predecessors) {
                 initLandscapeRecursivelyIfNeeds(
                     predecessor, landscapesToFindAdditionalCollections, idToAgent, initAdditionalCollections,
-                    initRecursively, false, initRecursively, visitedLandscapeIds, batchMode
+                    initRecursively, false, initRecursively, visitedLandscapeIds, nextDepth, batchMode
                 );
             }
             landscape.setPredecessors(predecessors);
